When the photo bytes cannot be written after the media entry is created, the empty entry stays in the gallery and its Uri is still kept for the photo screen. The stream is left open, and a missing stream crashes the callback before the listener runs. A failed save should leave no broken entry and no Uri.

The JPEG callback first inserts a row into the media store, keeps the returned Uri in Config.imageFileUri, and only then opens a stream and writes the bytes. If the write throws an IOException, the catch only prints the trace. The row stays behind as an empty or partial image, and Config.imageFileUri still points at it. The photo screen reads the file path and EXIF orientation from that Uri, so it would work from a broken file. The stream is closed only on the success path, so a failing write also leaks it. If openOutputStream returns null, out.write throws a NullPointerException. Nothing catches it, so the callback dies before the listener is ever called.

The existing comment already sets the rule: a failed insert leaves the Uri null, and the decoded Bitmap is passed on anyway. I want a failed write to end the same way. I track whether the write really succeeded and close the stream in a finally block. If it did not succeed, I delete the inserted row and set Config.imageFileUri to null. A failing close counts as a failure, because the bytes may not have reached the file. A null stream becomes an IOException, so it goes through the same path. I could instead leave the row and flag it somewhere, but a null Uri is already the meaning "nothing was saved", so no new state is needed.

The decode and listener calls below stay as they are. The Bitmap still comes from the captured bytes, so a failed save still delivers a picture, and the comment there stays true. I rewrite the comment above the insert so it also covers the failed-write case.

Two examples. Suppose the insert succeeds but out.write throws. Today Config.imageFileUri stays non-null, the stream stays open, and the gallery keeps a zero-byte entry. With the change, the stream is closed, the row is deleted, the Uri is null, and the listener still gets the Bitmap. Suppose openOutputStream returns null. Today the NullPointerException ends the callback and neither onTakePictureEnd nor onAnimtionEnd runs. With the change, the listener gets both calls with a null Uri. A test should check both cases: after a failed write, Config.imageFileUri is null, no media row remains, and the listener is still called.

@@ -82,16 +82,35 @@
 				values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
 			}
 			ContentResolver cr = getContext().getContentResolver();
-			// A failed insert leaves the Uri null and writes nothing, but the Bitmap below is
-			// still decoded and passed on.
+			// A failed insert leaves the Uri null and writes nothing; a failed write removes the
+			// half-written entry and clears the Uri too. Either way the Bitmap below is still
+			// decoded and passed on.
 			Config.imageFileUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (Config.imageFileUri != null) {
+				OutputStream out = null;
+				boolean written = false;
 				try {
-					OutputStream out = cr.openOutputStream(Config.imageFileUri);
+					out = cr.openOutputStream(Config.imageFileUri);
+					if (out == null) {
+						throw new IOException("No output stream for " + Config.imageFileUri);
+					}
 					out.write(data);
-					out.close();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				if (!written) {
+					cr.delete(Config.imageFileUri, null, null);
+					Config.imageFileUri = null;
 				}
 			}
 			// Decoded from the captured bytes rather than the saved file, so the listener gets a
